The tabs of the add-contact dialog each spell out the same full-width text field and the same submit button, including the rule that the button is off while the input is blank or a request is running. The number tab also buries its phone number normalization in a one-line if/else chain inside the click handler. Anyone changing the look or the enabled rule must repeat it in several places and can easily miss one. Clean this up so that each of these is stated once. Layout, texts, enabled states, what an edit clears and the resulting phone numbers must stay exactly as they are.

The number, anonymous and nearby tabs share a shape: a labelled `OutlinedTextField`, a 12 dp spacer and a `Button` that submits what was typed. The bots tab has the same field without the button. Each tab writes this out in full, so what really differs between them, namely the state, the label and the click action, sits among arguments that are always the same.

The part that matters most is the enabled rule. The three buttons test `localNumber`, `directId` and `nearbyUsername` respectively with `isNotBlank()` and then require `!isLoading.value`. That second half is what stops a second lookup or a second like while one is pending. It is one rule for the whole dialog, yet it exists as three separate expressions that nothing keeps in step.

The fields repeat themselves in the same way. The nickname, LetheID, nearby name and bot search fields are all single-line, full width and labelled from a string resource. The phone number field is single-line and labelled as well, but it takes `Modifier.weight(1f)` because it shares a `Row`, and it asks for the phone keyboard. The bot search field adds a trailing spinner. These are small variations on one field, not five different fields.

I therefore want two private composables in the class, `DialogField` and `SubmitButton`. They belong inside the class because `SubmitButton` needs `isLoading`, which is a private constructor property. A top-level function would need that state passed in at every call, and the rule would again depend on each caller handing over the right thing.

`DialogField` takes the `MutableState<String>` itself and not a plain value. That lets `onValueChange` default to storing the text as typed, which is exactly what the nickname and bot search fields do today. The other three fields pass their own lambda, because what they do on an edit differs. The phone field stores the raw text and clears the error, the LetheID field trims and clears the error, and the nearby field trims and clears both `errorMessage` and `nearbyResult`.

I considered letting the helper trim or clear messages through boolean flags, but I decide against it. Trimming the nickname while it is being typed would make it impossible to type a space between two words, since the space is at the end of the text at the moment it is entered. Flags would also hide which message each tab clears. A lambda at the call site keeps these differences where a reader looks for them.

The remaining parameters of `DialogField` have defaults that match what the fields get now. The modifier defaults to `Modifier.fillMaxWidth()`, the keyboard options to `KeyboardOptions.Default` and the trailing icon to null. The last two are also the defaults of the Material 3 `OutlinedTextField`, so a field that does not mention them today is drawn with the same values afterwards. The label still resolves its string inside the label slot.

`SubmitButton` contains the 12 dp spacer as well as the button, because all three tabs place that spacer between the field and the button. The tabs emit their children directly into whatever layout surrounds them, and a private composable that emits a spacer followed by a button does the same, so the order and distances remain. The label comes in as a `@Composable RowScope.() -> Unit`, because the existing label objects are invoked with the button's row scope as `this`. That type needs an import of `RowScope`.

The click handlers stay at their call sites. The number tab starts a lookup with a callback, the anonymous tab calls `addAndClose` at once, and the nearby tab sends a like and waits for the result. Merging those would be false sharing. For the number and nearby tabs, setting `isLoading` therefore stays the first visible effect of the click, and `SubmitButton` only reads the flag.

The phone normalization is the other thing that makes the number tab hard to read. The choice between a typed "+", a typed "00" and a national number is an if/else chain on one line, while the examples explaining it stand above the button, away from the code they describe. I move it to `typedPhoneNumber()` as a `when` with three branches in the same order, and the examples go with it. The comment on the phone field says that `onClick` does the filtering, so it has to name the new function instead.

With `countryCode` at "+49" and `localNumber` at "0151 2345", the present handler filters to "01512345", finds neither "+" nor "00" at the start, drops the leading zero and gets "+491512345". The new function filters the same way, falls to the `else` branch and returns "+491512345". For "0043 660" the filtered text is "0043660", the "00" case applies in both versions, and the result is "+43660" each time.

Some odd inputs deserve care because a refactoring should not quietly decide them. Text such as "abc" is not blank, so the button is enabled, and the filter leaves nothing, which makes the phone value just "+49". A single "0" ends the same way. Both results are the same before and after. Whether such input ought to be rejected earlier is a separate question about behaviour, and I leave it alone.

On the Compose side, the state reads move into the helpers, but they are still made during composition. Typing into a field or changing `isLoading` therefore still redraws the field and the button that depend on it. The click lambdas keep reading `directId.value` and `nearbyUsername.value` at the moment of the tap. All the new members are private, so the code that builds `AddContactDialogSurfaceBody` inside its `content` lambda compiles and behaves as before.

A UI test should pin the enabled rule once per tab: off for blank input, on for non-blank input, and off again while `isLoading` is true. It should also check that typing " LID1 " into the anonymous field stores "LID1", that a nickname keeps its inner space, and that editing the nearby name clears both messages. For the phone number, a test can tap the button and check what `onLookupByPhone` receives for the "0151 2345", "0043 660" and "+43 660" inputs, the last two of which must both yield "+43660".

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -133,10 +134,7 @@
         // Read here because stringResource is composable and cannot be called inside the lookup
         // callback.
         val notFound = stringResource(R.string.contact_add_not_found)
-        OutlinedTextField(
-            value = name.value, onValueChange = { name.value = it },
-            label = { Text(stringResource(R.string.contact_add_nickname_label)) }, singleLine = true, modifier = Modifier.fillMaxWidth()
-        )
+        DialogField(name, R.string.contact_add_nickname_label)
         Spacer(Modifier.height(8.dp))
         Row(verticalAlignment = Alignment.CenterVertically) {
             // Same rule as the other dialog: at most four digits behind a forced "+". Typing
@@ -147,26 +145,17 @@
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone)
             )
             Spacer(Modifier.width(8.dp))
-            // Unlike the other fields, this one is not trimmed; onClick filters the text down to
-            // digits and '+' instead. Any edit clears the error.
-            OutlinedTextField(
-                value = localNumber.value, onValueChange = { localNumber.value = it; errorMessage.value = null },
-                label = { Text(stringResource(R.string.contact_add_phone_label)) }, singleLine = true, modifier = Modifier.weight(1f),
+            // Unlike the other fields, this one is not trimmed; typedPhoneNumber filters the text
+            // down to digits and '+' instead. Any edit clears the error.
+            DialogField(
+                localNumber, R.string.contact_add_phone_label, modifier = Modifier.weight(1f),
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone)
-            )
-        }
-        Spacer(Modifier.height(12.dp))
-        // Worked numbers with country code "+49": "0151 2345" filters to "01512345" and becomes
-        // "+491512345"; "0043 660" becomes "+43660"; "+43 660" becomes "+43660". The button is
-        // disabled while isLoading, so only one lookup runs at a time.
-        Button(
-            enabled = localNumber.value.isNotBlank() && !isLoading.value,
-            modifier = Modifier.fillMaxWidth(),
+            ) { localNumber.value = it; errorMessage.value = null }
+        }
+        SubmitButton(
+            input = localNumber,
             onClick = {
-                // A number typed with its own "+" or "00" goes as typed; otherwise the country code
-                // comes first and the leading zero is dropped.
-                val digits = localNumber.value.filter { it.isDigit() || it == '+' }
-                val phone = if (digits.startsWith("+")) digits else if (digits.startsWith("00")) "+" + digits.drop(2) else countryCode.value + digits.trimStart('0')
+                val phone = typedPhoneNumber()
                 isLoading.value = true
                 errorMessage.value = null
                 onLookupByPhone(phone) { fakeNumber ->
@@ -193,36 +182,25 @@
     @Composable
     private fun AnonTab() {
         // Trimmed on every keystroke, and each edit clears errorMessage.
-        OutlinedTextField(
-            value = directId.value, onValueChange = { directId.value = it.trim(); errorMessage.value = null },
-            label = { Text(stringResource(R.string.contact_add_id_label)) }, singleLine = true, modifier = Modifier.fillMaxWidth()
-        )
+        DialogField(directId, R.string.contact_add_id_label) { directId.value = it.trim(); errorMessage.value = null }
         // The connect button hands directId to addAndClose at once with an empty name. There is no
         // lookup and no loading state, so the dialog closes on the first tap.
-        Spacer(Modifier.height(12.dp))
         // A LetheID (LID...) starts an anonymous chat, a Lethe number sends a contact request.
-        Button(
-            enabled = directId.value.isNotBlank() && !isLoading.value,
-            modifier = Modifier.fillMaxWidth(),
-            onClick = { addAndClose(directId.value, "") }
-        ) { ConnectAnonLabel(isLoading)(this) }
+        SubmitButton(directId, onClick = { addAndClose(directId.value, "") }) { ConnectAnonLabel(isLoading)(this) }
     }
 
     @Composable
     private fun NearbyTab() {
         // Editing clears both the error and the last like result, so an old outcome never stands
         // next to a new name.
-        OutlinedTextField(
-            value = nearbyUsername.value, onValueChange = { nearbyUsername.value = it.trim(); errorMessage.value = null; nearbyResult.value = null },
-            label = { Text(stringResource(R.string.contact_add_nearby_label)) }, singleLine = true, modifier = Modifier.fillMaxWidth()
-        )
+        DialogField(nearbyUsername, R.string.contact_add_nearby_label) {
+            nearbyUsername.value = it.trim(); errorMessage.value = null; nearbyResult.value = null
+        }
         // The like button sets isLoading and sends nearbyUsername exactly as it stands in the
         // field.
-        Spacer(Modifier.height(12.dp))
         // A like does not add a contact: the dialog stays open and shows the outcome.
-        Button(
-            enabled = nearbyUsername.value.isNotBlank() && !isLoading.value,
-            modifier = Modifier.fillMaxWidth(),
+        SubmitButton(
+            input = nearbyUsername,
             onClick = {
                 isLoading.value = true
                 onSendNearbyLike(nearbyUsername.value) { ok ->
@@ -243,11 +221,7 @@
         DebouncedBotSearch(botQuery.value, onSearchBots, botResults, botSearchLoading)
         // Search progress goes to BotSearchSpinner in the trailing slot, so the list below is not
         // replaced by a spinner while searching.
-        OutlinedTextField(
-            value = botQuery.value, onValueChange = { botQuery.value = it },
-            label = { Text(stringResource(R.string.contact_add_bot_search_label)) }, singleLine = true, modifier = Modifier.fillMaxWidth(),
-            trailingIcon = { BotSearchSpinner(botSearchLoading)() }
-        )
+        DialogField(botQuery, R.string.contact_add_bot_search_label, trailingIcon = { BotSearchSpinner(botSearchLoading)() })
         Spacer(Modifier.height(8.dp))
         // isNotBlank agrees with the trimmed-empty test in DebouncedBotSearch, so the featured
         // list shows exactly when no search is active.
@@ -279,4 +253,58 @@
             }
         }
     }
+
+    /**
+     * The labelled single-line field the tabs share. By default it stores the text as typed; a tab
+     * that trims the text or clears a message on an edit passes its own [onValueChange].
+     */
+    @Composable
+    private fun DialogField(
+        input: MutableState<String>,
+        labelRes: Int,
+        modifier: Modifier = Modifier.fillMaxWidth(),
+        keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
+        trailingIcon: @Composable (() -> Unit)? = null,
+        onValueChange: (String) -> Unit = { input.value = it },
+    ) {
+        OutlinedTextField(
+            value = input.value, onValueChange = onValueChange,
+            label = { Text(stringResource(labelRes)) }, singleLine = true, modifier = modifier,
+            keyboardOptions = keyboardOptions, trailingIcon = trailingIcon
+        )
+    }
+
+    /**
+     * The full-width button that submits a tab's [input], 12 dp below the field. It is disabled
+     * while [input] is blank or isLoading is set, so only one lookup or like runs at a time.
+     */
+    @Composable
+    private fun SubmitButton(
+        input: MutableState<String>,
+        onClick: () -> Unit,
+        label: @Composable RowScope.() -> Unit,
+    ) {
+        Spacer(Modifier.height(12.dp))
+        Button(
+            enabled = input.value.isNotBlank() && !isLoading.value,
+            modifier = Modifier.fillMaxWidth(),
+            onClick = onClick,
+            content = label
+        )
+    }
+
+    /**
+     * The phone number to look up. A number typed with its own "+" or "00" keeps its country code;
+     * otherwise the selected country code comes first and leading zeros are dropped. Worked numbers
+     * with country code "+49": "0151 2345" filters to "01512345" and becomes "+491512345";
+     * "0043 660" becomes "+43660"; "+43 660" becomes "+43660".
+     */
+    private fun typedPhoneNumber(): String {
+        val digits = localNumber.value.filter { it.isDigit() || it == '+' }
+        return when {
+            digits.startsWith("+") -> digits
+            digits.startsWith("00") -> "+" + digits.drop(2)
+            else -> countryCode.value + digits.trimStart('0')
+        }
+    }
 }
